The shop list misbehaves, sometimes with a crash, whenever something goes wrong in a row, and it never tells the user why.

- Tapping a row that has no shop behind it closes the list and then crashes.
- Tapping the phone button on such a row does nothing, with no explanation.
- Dialling a shop with no number, on a device that cannot call, or without call permission either fails silently or crashes.
- A distance that cannot be worked out appears as a meaningless number.
- A list swapped in without a refresh can make binding fail.

Each of these cases should leave the list usable. The user should get a short, clear message in the app's language.

The binding method only guards against a null or empty list. Then it calls `shopList.get(position)` directly. The comment says getItemCount keeps this safe, and it does while the list is unchanged. But setShopList replaces the list without notifying the RecyclerView. The activity holding this adapter calls it that way with a fresh list. If the new list is shorter, the RecyclerView can still ask for a position from the old count. For example, with three shops in the new list and position 5 requested, `get(5)` throws IndexOutOfBoundsException in the middle of layout. I want a bind for a position the current list no longer holds to drop the row's shop and return quietly.

Dropping the shop matters because of how the holder works. The holder keeps the last Shop it was bound to in its `shop` field, and both click handlers act on that field. If a failed bind left the old value in place, a tap would dial or open a shop the row may no longer show. Setting it to null turns a tap on such a row into the "no shop" case, which the handlers then have to treat as a proper error.

The two handlers treat a missing shop differently today. onClickPhone wraps everything in `if (shop != null)`, so a tap simply does nothing and the user gets no hint. onClickItem has no check. It sends SHOP_LIST_CLOSE first and then calls `shop.getId()`, which throws a NullPointerException. The list has already been told to close, so the user ends up with a closed list and a crash.

I want both handlers to stop early with a short message when there is no shop. In onClickItem the check must come before the close notification. Otherwise the list still closes onto a request that is never sent.

Dialling has three more ways to fail, and none is handled now.

- A shop with no number gives `"tel:" + shop.getTel()`, which becomes `tel:null` or a bare `tel:`. The call intent is then launched with nothing to dial. I check the number first, trimmed, and show "该店铺暂无联系电话" when it is empty. This probably assumes getTel returns a String; the concatenation suggests so, but that still has to be checked on the bean.
- ACTION_CALL needs the call permission. Without it, startActivity throws a SecurityException.
- A device with nothing that can handle the intent throws ActivityNotFoundException. Tablets without telephony are the usual case.

I catch those two exceptions around the start call and turn each into its own message. One says the device cannot place calls. The other says the call permission is missing and where to turn it on.

There is one more gap: `ActivityManager.getTopActivity()` may have nothing to return, for example while activities are being switched. I fall back to the adapter's own context in that case. That context may not be an activity, so the intent also gets FLAG_ACTIVITY_NEW_TASK. I only do this in the fallback, so the normal path starts the call exactly as before, from the top activity, with no extra flag. This also probably means getTopActivity returns an Activity, which fits a Context variable. That too should be confirmed.

I considered asking for the permission at runtime, or switching to ACTION_DIAL so no permission is needed. Both change what the button does, and the existing comment says on purpose that ACTION_CALL dials straight away. This task is about failing clearly, not about changing the action. So the intent stays as it is, and only the failures are caught and explained. I keep that comment and extend it to describe the fallback.

For showing messages, Toast is the obvious choice in a list row. It needs no layout changes and no new resources. A small private helper in the holder keeps the handlers readable. It uses `mContext`, the context the adapter already holds. The messages are written in Chinese, like the units the adapter already shows. I don't add string resources, because the existing "千米" and "米" are inline too.

The distance display has a quieter problem. Whatever getUserDistance returns gets formatted. If the user's location is not known yet, it probably returns a value that is not a real distance.

- A NaN fails `distance >= 1000` and is passed to DecimalFormat, which prints its not-a-number symbol followed by "米".
- An infinite value passes the check and becomes an infinity sign followed by "千米".
- A negative value like -1 shows as "-1.00米".

None of these means anything to a user. I show "距离未知" for NaN, infinite or negative values. Normal values keep exactly the current rule: at least 1000 in kilometres and below that in metres, both with two decimals. So 1534 still gives "1.53千米" and 850.5 still gives "850.50米". A distance of exactly 0 is not negative, so it still shows "0.00米".

The binding method gets one structural change. The holder cast moves ahead of the range check so the cast holder can be cleared. Every holder comes from onCreateViewHolder as a ShopViewHolder, so the cast cannot fail earlier than before. The existing comment said an empty list binds nothing because nothing is requested. I rewrite it to also cover the stale-position case, since an out-of-range position is now handled rather than assumed away.

The constructor, setShopList and getItemCount keep their signatures and behaviour. So constructing the adapter and swapping its list work as they do today. The only difference a caller's user sees is the messages in place of crashes or silence, and "距离未知" in place of garbled distances.

Tests should pin down these cases:

- Binding with a position beyond a shorter swapped list must not throw, and must leave the holder's shop null.
- Tapping such a row must send neither notification.
- A shop with a null or blank number must not start any activity.
- Starting the call with the permission denied or no dialer present must show the matching message instead of crashing.
- A distance of 1534 must still read "1.53千米", 850.5 must still read "850.50米", and NaN or -1 must read "距离未知".

@@ -6,6 +6,7 @@
  */
 package com.veldazo.juma001.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,27 +56,34 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // With a null or empty list nothing is bound. getItemCount then reports 0, so no row is
-        // requested.
-        if (shopList != null && shopList.size() > 0) {
-            final Shop shop = shopList.get(position);
-            ShopViewHolder shopViewHolder = (ShopViewHolder) holder;
-            shopViewHolder.name.setText(shop.getName());
-            shopViewHolder.address.setText(shop.getAddress());
-            double distance = LocationManager.getInstance().getUserDistance(shop.getLongitude(), shop.getLatitude());
-            DecimalFormat fnum = new DecimalFormat("##0.00");
-            // Values of 1000 or more are shown in kilometres and the rest in metres, both with two
-            // decimals. For example, 1534 gives "1.53千米" and 850.5 gives "850.50米".
-            if (distance >= 1000) {
-                String dd = fnum.format(distance / 1000);
-                shopViewHolder.distance.setText(dd + "千米");
-            } else {
-                String dd = fnum.format(distance);
-                shopViewHolder.distance.setText(dd + "米");
-            }
-            // Kept so the click handlers know which shop the recycled row now shows.
-            shopViewHolder.shop = shop;
+        ShopViewHolder shopViewHolder = (ShopViewHolder) holder;
+        // With a null or empty list getItemCount reports 0, so no row is requested. A position past
+        // the end can still arrive after setShopList swapped in a shorter list without a refresh;
+        // the row then forgets its shop, so a tap on it cannot act on a shop it no longer shows.
+        if (shopList == null || position < 0 || position >= shopList.size()) {
+            shopViewHolder.shop = null;
+            return;
         }
+        final Shop shop = shopList.get(position);
+        shopViewHolder.name.setText(shop.getName());
+        shopViewHolder.address.setText(shop.getAddress());
+        double distance = LocationManager.getInstance().getUserDistance(shop.getLongitude(), shop.getLatitude());
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        // Values of 1000 or more are shown in kilometres and the rest in metres, both with two
+        // decimals. For example, 1534 gives "1.53千米" and 850.5 gives "850.50米".
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            // Without a usable user location there is no real distance, so say so instead of
+            // printing a meaningless number.
+            shopViewHolder.distance.setText("距离未知");
+        } else if (distance >= 1000) {
+            String dd = fnum.format(distance / 1000);
+            shopViewHolder.distance.setText(dd + "千米");
+        } else {
+            String dd = fnum.format(distance);
+            shopViewHolder.distance.setText(dd + "米");
+        }
+        // Kept so the click handlers know which shop the recycled row now shows.
+        shopViewHolder.shop = shop;
     }
 
     @Override
@@ -90,6 +99,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Tells the user why the tapped action could not be carried out. */
+        private void showError(String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
         @Bind(R.id.name)
         TextView name ;
 
@@ -101,18 +115,43 @@
 
         @OnClick(R.id.phone)
         void onClickPhone() {
-            if (shop != null) {
-                // ACTION_CALL dials straight away rather than opening the dialer. It is started
-                // from whichever activity ActivityManager reports as on top.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                String tel = "tel:" + shop.getTel();
-                intent.setData(Uri.parse(tel));
-                ActivityManager.getTopActivity().startActivity(intent);
+            if (shop == null) {
+                showError("店铺信息尚未加载，无法拨打电话");
+                return;
+            }
+            String number = shop.getTel() == null ? "" : shop.getTel().trim();
+            if (number.length() == 0) {
+                showError("该店铺暂无联系电话");
+                return;
+            }
+            // ACTION_CALL dials straight away rather than opening the dialer. It is started
+            // from whichever activity ActivityManager reports as on top, or from the adapter's
+            // context in a new task when no activity is on top.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            String tel = "tel:" + number;
+            intent.setData(Uri.parse(tel));
+            try {
+                Context starter = ActivityManager.getTopActivity();
+                if (starter == null) {
+                    starter = mContext;
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                starter.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showError("当前设备无法拨打电话");
+            } catch (SecurityException e) {
+                showError("没有拨打电话的权限，请在设置中开启");
             }
         }
 
         @OnClick(R.id.root_view)
         void onClickItem(){
+            if (shop == null) {
+                // No shop is bound to this row, so the list stays open instead of closing onto a
+                // request that cannot be made.
+                showError("店铺信息尚未加载，请稍后再试");
+                return;
+            }
             // The list-close notification goes out first, then the request carrying this shop's
             // id.
             Facade.getInstance().sendNotification(MsgConstants.SHOP_LIST_CLOSE);
